On the kitchen stall form, ticket types can only be ticked one at a time, which is slow when a stall prints most of them. Holding a ticket type row, its checkbox included, should select every listed type, or clear them when all are already selected. Types not listed must keep their setting.

Each ticket type row changes only its own value today: checking it calls `mViewModel.ticketTypeSet.add(item.typeValue)` and unchecking it calls `remove` for the same value. A stall that prints nearly every type therefore needs one tap per type, and clearing the grid takes just as many. With three listed types A, B and C and only A selected, reaching the full selection takes two separate taps.

I want a long press to act on the whole group, because a plain tap already has a meaning on the checkbox and a long press needs no change to the layout. The same long-click listener goes on `holder.itemView` and on `cb`, since a clickable checkbox takes the touch itself and the row would never receive a press that starts there. The listener returns true, so the press does not also count as a click. The cost is that holding a checkbox and releasing it probably toggles that one type today, and it will act on all listed types instead. The gesture also has no on-screen hint.

The group action works on `ticketTypeSet` and then rebinds the rows through `mAdapter`, instead of setting `isChecked` on each visible checkbox. Rows that are scrolled out of view have no checkbox to set, while the set covers every type. The set can also hold values whose type has `show` false, so I limit the action to the types that pass `it.show` and do not call `clear`. If the set holds A and an unlisted X, a long press gives A, B, C and X, and a second long press leaves only X.

A partial selection always becomes a full one, and clearing happens only when `containsAll` is true for the listed types. A test should pin down both steps, check that X survives each of them, and confirm that a long press on the checkbox gives the same result as one on the row. It should also check that an ordinary tap still changes a single type.

@@ -169,6 +169,14 @@
                         mViewModel.ticketTypeSet.remove(item.typeValue)
                     }
                 }
+                // The checkbox takes its own touches, so it needs the same long-press listener as
+                // the row.
+                val toggleAllListener = View.OnLongClickListener {
+                    toggleAllTicketTypes()
+                    true
+                }
+                holder.itemView.setOnLongClickListener(toggleAllListener)
+                cb.setOnLongClickListener(toggleAllListener)
             }
         }
         // Two-column grid; the divider gets 0, 50 and 2, the last matching the column count.
@@ -272,6 +280,20 @@
         mDatabind.stallCookCutWayLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Selects every listed ticket type, or clears them when all are selected already. Values in
+     * ticketTypeSet for types that are not shown are left alone.
+     */
+    private fun toggleAllTicketTypes() {
+        val shownTypes = mViewModel.printTicketTypeList.filter { it.show }.map { it.typeValue }
+        if (mViewModel.ticketTypeSet.containsAll(shownTypes)) {
+            mViewModel.ticketTypeSet.removeAll(shownTypes)
+        } else {
+            mViewModel.ticketTypeSet.addAll(shownTypes)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Fills the form from a loaded stall. Each when only acts on the values it lists, and
